DispatchTask spells out the same snackbar steps twice, once for the missing phone app message and once for the missing call permission message. The sequence should exist only once so the two cannot drift apart. Both messages must keep appearing exactly as they do today.

Kind 3 and the `else` branch do the same job on different anchors. Each casts `target`, builds a `SnackbarBuilder` with 0 as the second argument, then calls `prepare()`, `setText(...)` and `show()` in that order. Only the anchor and the string resource differ. The local names differ too, `snackbarBuilder2` in one and `snackbar` in the other, which hides the fact that the code is identical. Anyone who changes how these messages are shown has to find both branches and keep the order of the calls the same in each.

I want those three calls in one private function, `showSnackbar`, which takes a ready `SnackbarBuilder` and the id of the text. Passing an anchor `View` instead would also absorb the constructor call, but kind 3 hands the builder a `SupportCallCustomerService`, and nothing in that branch says it is a `View` or which constructor overload it resolves to. If each branch keeps constructing its own builder, overload resolution stays as it is and no cast has to change. Merging the two branches into one is not an option either, because they cast `target` to different types.

With kind 3 and a `SupportCallCustomerService`, the present code builds the snackbar, prepares it, sets `R.string.MeetingAdmin_NoPhoneApp` and shows it. The new code makes the same calls with the same values through `showSnackbar`. With kind 12 and a `View`, which the phone code passes today, the `else` branch still ends with `R.string.MySupport_CallCustomerService_Widget_NoCallPermission` on a snackbar anchored to that view. A target of the wrong type still fails at the cast, before any snackbar is built.

The function is private, so callers notice nothing and their constructor calls stay valid. A test should run kind 3 and kind 12 and pin down which text each one shows, since swapping the two resource ids is the most likely slip here. It should also check that `prepare()` comes before `setText` and that `show()` comes last.

@@ -144,10 +144,7 @@
             }
             3 -> {
                 val supportCallCustomerService = target as SupportCallCustomerService
-                val snackbarBuilder2 = SnackbarBuilder(supportCallCustomerService, 0)
-                snackbarBuilder2.prepare()
-                snackbarBuilder2.setText(R.string.MeetingAdmin_NoPhoneApp)
-                snackbarBuilder2.show()
+                showSnackbar(SnackbarBuilder(supportCallCustomerService, 0), R.string.MeetingAdmin_NoPhoneApp)
             }
             4 -> {
                 val builder = target as ItemAction.Builder
@@ -274,11 +271,17 @@
                 // Every kind outside 0 to 11 lands here and expects a View to anchor the
                 // no-call-permission snackbar.
                 val chatNotInitializedView = target as View
-                val snackbar = SnackbarBuilder(chatNotInitializedView, 0)
-                snackbar.prepare()
-                snackbar.setText(R.string.MySupport_CallCustomerService_Widget_NoCallPermission)
-                snackbar.show()
+                showSnackbar(SnackbarBuilder(chatNotInitializedView, 0), R.string.MySupport_CallCustomerService_Widget_NoCallPermission)
             }
         }
     }
+
+    /**
+     * Prepares the snackbar, sets its text from the string resource and shows it, in that order.
+     */
+    private fun showSnackbar(snackbar: SnackbarBuilder, textId: Int) {
+        snackbar.prepare()
+        snackbar.setText(textId)
+        snackbar.show()
+    }
 }
